A deferred task built with the wrong kind or the wrong target type is accepted silently. It only fails later, when the runnable executes, often on another thread and far from the code that posted it. Also, any kind above 5 quietly falls through to the exit-dialog path. Bad combinations should be rejected when the task is created.

Today the constructor stores `kind` and `target` without looking at either. Each branch of `run()` then casts `target` to the type its kind needs. The `default` branch catches every value that is not 0 to 5 and casts to `MainActivity`. The header comment says this outright: the target's type must match the kind or the cast throws ClassCastException. The weakness is timing. The task is built in one place and run somewhere else. `MainActivity` hands it to `runOnUiThread` with kind 6, so a mismatch only shows up as a ClassCastException or NullPointerException on whichever thread runs it. That stack trace points at `run()`, not at the caller that built the task wrongly. A typo such as kind 7 or -1 is worse: it is taken as the exit dialog and only fails if the target is not a `MainActivity`.

I want the check at construction, and I want it to cover both halves of the contract: the kind must be one of 0 to 6, and the target must be an instance of the type that kind casts to. A small static lookup from kind to expected class keeps this in one place beside the constructor. Each entry names the same type its case in `run()` casts to. I considered turning the `default` in `run()` into a throwing branch instead. That still fails late, though, and it does nothing about a kind-0 task carrying the wrong object. So the switch in `run()` stays as it is; its `default` simply becomes reachable only for kind 6.

A null target fails `isInstance`, so it is now rejected too. Today every branch would hit a NullPointerException on it anyway, so this only moves the failure earlier. Valid uses are untouched: `new DeferredTask(6, this)` inside `MainActivity` still passes, because the target is a `MainActivity`. The `kind` and `target` fields stay public and final, and so do their names. The header comment claims out-of-range values act as a `MainActivity`, which will no longer be true, so it must be rewritten.

For example, `new DeferredTask(7, activity)` is built without complaint today. With a `MainActivity` target it shows the exit dialog if the activity is not finishing and the builder is set, and with anything else it throws ClassCastException at run time. After the change it throws IllegalArgumentException "Unknown kind 7" immediately. `new DeferredTask(1, textInputLayout)` today fails in `run()` with a cast error; afterwards the constructor reports that kind 1 needs a `tasks.PendingWork` target. Tests should cover kinds -1 and 7, a mismatched target for one kind, a null target, and kind 6 with a real `MainActivity`.

@@ -2,8 +2,9 @@
  * Runs one of several deferred actions chosen by kind against a stored target: reporting a
  * restored purchase, processing pending work, re-laying out a text field's editor, recording app
  * start timing once, running a pending draw callback, loading emoji font metadata, or showing an
- * exit dialog. The target's type must match the kind, or the cast throws ClassCastException.
- * Values outside 0 to 5 are treated as a MainActivity.
+ * exit dialog. Only kinds 0 to 6 are accepted, and the target must be an instance of the type its
+ * kind needs (kind 6 takes a MainActivity); the constructor rejects any other kind, and any
+ * mismatched or null target, with IllegalArgumentException.
  */
 package app.callbacks;
 
@@ -40,8 +41,25 @@
     public final Object target;
 
     public DeferredTask(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getName() + " target");
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0: return SubscriptionActivity.class;
+            case 1: return PendingWork.class;
+            case 2: return TextInputLayout.class;
+            case 3: return AppStartTrace.class;
+            case 4: return CoreComponentActivity.DrawCallbackExecutor.class;
+            case 5: return androidx.emoji2.text.e_2.b_2.class;
+            case 6: return MainActivity.class;
+            default: throw new IllegalArgumentException("Unknown kind " + kind);
+        }
     }
 
     @Override
